When the category list opens from a deep link, the first goods row gets a highlighted look, but only for a single bind. If the user scrolls away and back, the highlight can disappear from that product or turn up on an unrelated one, because row views are reused. Please make the highlight belong to the product the link landed on. It should still be there whenever that product's row is shown again, and every other row should keep its normal look. The product must still be recorded as recently viewed only once per deep-link launch.

The deep-link highlight in convertItem is tied to one bind call, not to a product. When position is 0 and BodyApplication.isDeepLink is true, the code calls applyGoodsItemStyle, records the goods as recently viewed and sets the flag to false. Nothing remembers which Goods was highlighted, so the next bind of the same product has no way to know that it is special.

The second half of the problem is in applyGoodsItemStyle. It sets a background and padding on the binding's root view, and the goods branch never undoes that for another product. The rows are bound through a holder, so a root view that once showed the deep-linked product can later show any other goods. When that happens, the rounded background and the 2dp padding go with the view to the wrong product.

A short scroll shows both effects. Say product A is at position 0 after a deep-link launch and is bound to root view V1. Today V1 gets item_round_bg and the flag becomes false. The user scrolls down, V1 is reused for product K at position 12, and K appears highlighted because its bind does not touch the style. The user scrolls back, A is bound to V2, isDeepLink is false, and A appears plain. With the new lines, A is stored in deepLinkGoods on its first bind. Binding K to V1 finds that K is not deepLinkGoods and gives V1 its own look back, while binding A to V2 finds a match and highlights V2.

The simplest alternative is to leave isDeepLink set, so that position 0 is highlighted on every bind. That is wrong for two reasons. The flag lives on BodyApplication, so other screens may well read it, and addRecentlyViewed sits under the same condition, so it would run on each bind of the first row. It would also highlight whatever product reaches position 0 after a new sort order or filter. I therefore keep the flag block as the one-time trigger and let it only choose the product and record it. Whether to style the row is decided separately, on every bind.

I compare with === and not with ==. I have not checked how Goods defines equality, and the same product could in principle appear twice in a list, where only one row should stand out. The adapter probably hands back the same Goods object each time it binds a row again, so identity is enough while scrolling. The consequence is that a reload which builds new Goods objects drops the highlight. I find that acceptable, since the user has then asked for a fresh list.

Giving a view its normal look back needs care, because I should not guess what the layout defines. Clearing the background and setting the padding to 0 would be wrong if the row has its own values. Instead, applyGoodsItemStyle saves the current background and the four paddings before it overwrites them, and restoreGoodsItemStyle puts exactly those back. For example, if V1 starts with no background and 4px of padding on each side, and the density is 3x, the highlight sets 6px. The bind of K then returns V1 to no background and 4px. A view that was never highlighted has no saved style, so ordinary rows are not touched at all.

The save must happen only once per highlight. If A is bound twice in a row to V1, a second save would capture item_round_bg as the normal look, and V1 could never become plain again. The containsKey check prevents that, and remove in the restore step lets the same view be highlighted and saved again later. In the restore step I set the background before the padding, because setting a background on an Android View can change its padding.

More than one view can carry the highlight at a time. V1 may still be waiting for reuse with the highlight on it while A is already bound to V2, so a single saved style is not enough. I use a map keyed by the root view. A WeakHashMap suits this, because the decorator then does not keep discarded row views alive. The saved values hold only a drawable and four numbers.

For callers the constructor stays as it is: the category fragment passes itself, its presenter and routeSn, and that call still compiles unchanged. If a second deep link sets the flag again while the same decorator is in use, the next bind at position 0 replaces deepLinkGoods, and the earlier product loses its highlight the next time it is bound.

A test should bind A at position 0 with the flag set, then bind K to the same holder and check that the original background and paddings are back. It should next bind A to a second holder with the flag false and expect the highlight there. Binding A twice to one holder and then K covers the save-once rule. Finally, addRecentlyViewed should run once across all these binds, and with no deep link no row's background or padding should change.

@@ -9,6 +9,7 @@
 package com.ixviria.android.module.category
 
 import unnamed.getStringExtraNonNull
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -34,6 +35,7 @@
 import com.vv.eventbus.EventType
 import com.vv.eventbus.MessageEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 import unnamed.CategoryTracker
 import com.vv.bodylib.vbody.base.BodyApplication
 import unnamed.RecentlyViewedManager
@@ -49,6 +51,18 @@
     private val fragment = mFragment
 
     private var viewModel: CategoryViewModel? = null
+
+    /**
+     * The goods the deep link landed on, or null without a deep-link launch. Its row is
+     * highlighted on every bind, whichever view it is bound to.
+     */
+    private var deepLinkGoods: Goods? = null
+
+    /**
+     * The look each highlighted root view had before, so that it can be given back when the view
+     * is reused for other goods. Weak keys let discarded row views be collected.
+     */
+    private val originalItemStyles = WeakHashMap<View, GoodsItemStyle>()
 
     /**
      * Starts with the intent's "event" extra; onDataLoaded fills it from the page only while it is
@@ -158,15 +172,22 @@
             196617 -> {
                 (binding as ItemTypeGoodsNormalBinding).apply {
                     if (data is Goods) {
-                        // Only the first goods row, and only after a deep-link launch, gets the
-                        // highlighted style and is recorded as recently viewed; clearing the flag
+                        // Only the first goods row, and only after a deep-link launch, is chosen
+                        // for the highlight and recorded as recently viewed; clearing the flag
                         // limits this to one time.
                         if (position == 0) {
                             if (BodyApplication.isDeepLink) {
-                                applyGoodsItemStyle(this)
+                                deepLinkGoods = data
                                 addRecentlyViewed(data)
                                 BodyApplication.isDeepLink = false
                             }
+                        }
+                        // The style is decided on every bind, because the view may have shown
+                        // other goods before.
+                        if (data === deepLinkGoods) {
+                            applyGoodsItemStyle(this)
+                        } else {
+                            restoreGoodsItemStyle(this)
                         }
 
                         KeyWordsManager.updateRelatedWords(
@@ -253,17 +274,44 @@
     }
 
     /**
-     * Gives the row the rounded background and a 2dp padding on all four sides.
+     * Gives the row the rounded background and a 2dp padding on all four sides, after saving its
+     * previous look for restoreGoodsItemStyle.
      */
     private fun applyGoodsItemStyle(itemTypeGoodsNormalBinding: ItemTypeGoodsNormalBinding) {
         itemTypeGoodsNormalBinding.root
             .apply {
+                // A view that is already highlighted keeps its first saved look; saving again
+                // would store the highlight itself.
+                if (!originalItemStyles.containsKey(this)) {
+                    originalItemStyles[this] =
+                        GoodsItemStyle(background, paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
                 background = ResourceUtils.getDrawable(R.drawable.item_round_bg)
                 ScreenUtils.dpToPxInt(2f).let {
                     setPadding(it, it, it, it)
                 }
             }
     }
+
+    /**
+     * Gives a highlighted row its previous look back; a row that is not highlighted is left alone.
+     */
+    private fun restoreGoodsItemStyle(itemTypeGoodsNormalBinding: ItemTypeGoodsNormalBinding) {
+        val root = itemTypeGoodsNormalBinding.root
+        originalItemStyles.remove(root)?.let {
+            // The padding comes last, because setting a background can change it.
+            root.background = it.background
+            root.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+    }
+
+    private class GoodsItemStyle(
+        val background: Drawable?,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
 
     internal class EventClickListener(mFragment: Category1and2Fragment) : ClickListener() {
         internal var eventName: String
